The search screen's two pages are described in more than one place. A user page and an event page are built during pager setup with a query argument, yet the pager never shows those instances. It shows others, built elsewhere by two near-identical methods. The step that sends a query to both pages is also written out three times. A reader can easily change the wrong copy and see no effect. Each page should be built in one place and the paired search written once, with the screen behaving exactly as it does today.

The search screen has two pages, and the code describes them more than once. In setupViewPager I find a UserSearchFragment and an EventSearchFragment being constructed, given a bundle with "key_query", and handed to the adapter together with their titles. The comment above that method already admits the catch: the instances the pager shows are the ones getItem returns. So the fragments built there are never displayed, and the bundle they carry never reaches a page.

The adapter confirms this. Its fragments list is filled by addFragment and then read only for its size in getCount. getItem ignores it and goes to createUserFragment or createEventFragment, each of which constructs a fresh fragment, writes it to an activity field and sets the arguments bundle on it. Filling the pager's two pages therefore costs four fragment constructions, two of which are only counted. That is a trap for a maintainer: adding another argument in setupViewPager looks like the natural move, and it would silently do nothing.

The second repetition is the search itself. performSearch, resetSearch and restoreQuery each call presenter.search on the event fragment and then on the user fragment. The three copies differ only in the text they pass: the field's contents, a single space, or the stored query. If the way a query is sent to the pages ever changes, all three have to be found and kept in the same order.

I see two ways to settle the page duplication. One is to make getItem return the fragments from the list, which would give the list a real purpose. I reject it because it changes what the pages receive: today they get the arguments bundle, and with the list they would suddenly get a bundle with "key_query" in it. It would also hand the same instance back on a repeated request, whereas getItem now builds a new one each time. Depending on how the base adapter recreates pages, reusing instances could go wrong, and a refactor should not take that on.

So I go the other way and let the adapter hold titles only. addPage takes a title, getCount returns the number of titles, and getItem remains the single place where a page is built. With the two titles added in setupViewPager the count is 2 before and 2 after, in the same order, user first and event second. The titles still come from the same string resources, so the tabs should read as they do now.

Inside getItem, the switch and the two creation methods collapse into one choice and one setArguments call. Position 0 gives a user page under the present lines and under the new ones, and position 1 gives an event page under both. Position 2, which a two-page pager should never ask for, lands in the default branch today and yields a user page; with the conditional testing only for 1, it still does. The arguments bundle is the same object for both pages, as it is now.

The creation methods also write the activity's fragment fields, and the new getItem does not. I am comfortable with that because instantiateItem refreshes those fields from whatever instance the base class returns, as its own comment says, so the earlier write is overwritten with the attached page anyway. Leaving a single writer also closes a small oddity: a stray call to getItem from somewhere else could currently repoint a field at a fragment that was never attached. I still want to check that nothing in the base adapter reads the fields between the two steps, though it probably knows nothing about them.

For the search, I add a private method searchBothPages that takes the text and calls the event presenter, then the user presenter. I keep that order because all three copies use it. The parameter is called text rather than query, so that it does not shadow the activity's query field. This matters for resetSearch, which sends a space without storing it in the field, and that has to stay so.

Take "jazz" as a restored query. Today restoreQuery puts it in the input, calls search("jazz") on the event presenter and then search("jazz") on the user presenter. Afterwards it sets the same text and passes "jazz" to searchBothPages, which makes the same two calls in the same order. For resetSearch the value is " " in both versions. performSearch still reads the input into query first, so an empty input still sends an empty string to both pages, and the keyboard handling after it is untouched.

I do not add a null check to the shared method. The fields are null until the pager creates its pages, and each of the three callers dereferences them directly today. Skipping a search quietly in that state would be a different behaviour, and it would hide a timing mistake instead of simplifying anything. The shared method does mean there would be one place to decide that, should anyone want to later.

Several comments become false and have to move with the code. The one on the fragment fields names getItem as a writer and lists the three methods that dereference them; now instantiateItem writes and searchBothPages dereferences. The adapter's class comment makes the same claim about getItem, and the comment on addFragment speaks of two lists. From outside, nothing needs to follow: the home screen opens this activity through start and the main activity builds an intent for it, and neither touches the adapter or the private methods. The one thing I lose is the construction of two unused fragments, and their constructors probably have no side effects, but I will confirm that.

A test should pin down the adapter first: two pages, user title at 0 and event title at 1, a UserSearchFragment from getItem(0), an EventSearchFragment from getItem(1), and a new instance on each call. For the search, replacing both presenters with recording fakes and restoring "jazz" should show one immediate call on each with that text, event before user, and a second on each from the delayed search 3 seconds later. The same check with the reset path, run while the query field holds "jazz" rather than its initial single space, should show a single space on each, which guards against the shared method picking up the query field by mistake.

@@ -62,8 +62,8 @@
      */
     private String query = " ";
     /**
-     * These two fields are null until the pager creates its pages, and are then reassigned by
-     * getItem and instantiateItem; performSearch, resetSearch and restoreQuery dereference both.
+     * These two fields are null until the pager creates its pages, and are then assigned by
+     * instantiateItem only; searchBothPages dereferences both.
      */
     private UserSearchFragment userSearchFragment;
     private EventSearchFragment eventSearchFragment;
@@ -92,19 +92,13 @@
     }
 
     /**
-     * The two fragments added here give the adapter its page count of 2 and its titles. The
-     * instances the pager shows are the ones getItem returns.
+     * The two titles added here give the adapter its page count of 2. The page fragments
+     * themselves are built by the adapter's getItem.
      */
     private void setupViewPager(ViewPager viewPager) {
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putString("key_query" , query);
-        UserSearchFragment userFragment = new UserSearchFragment();
-        userFragment.setArguments(bundle);
-        EventSearchFragment eventFragment = new EventSearchFragment();
-        eventFragment.setArguments(bundle);
-        adapter.addFragment(userFragment, getString(R.string.title_fragment_search_user));
-        adapter.addFragment(eventFragment, getString(R.string.title_fragment_search_event));
+        adapter.addPage(getString(R.string.title_fragment_search_user));
+        adapter.addPage(getString(R.string.title_fragment_search_event));
         viewPager.setAdapter(adapter);
     }
 
@@ -199,12 +193,11 @@
 
 
     /**
-     * An inner, non-static class, so getItem and instantiateItem can write the activity's fragment
-     * fields.
+     * An inner, non-static class, so getItem can read the activity's arguments and instantiateItem
+     * can write its fragment fields.
      */
     public class SearchPagerAdapter extends BasePagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
 
         SearchPagerAdapter(FragmentManager manager) {
@@ -212,34 +205,27 @@
         }
 
         /**
-         * Keeps the two lists in step: the title at index i belongs to page i, and getPageTitle
+         * Titles are added in page order: the title at index i belongs to page i, and getPageTitle
          * reads it by position.
          */
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        void addPage(String title) {
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         /**
-         * Each call builds a new fragment and stores it in the matching activity field. Any
-         * position other than 0 or 1 falls back to a user page.
+         * The only place where a page is built; each call returns a new fragment. Position 1 is
+         * the event page, and any other position gives a user page.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position)
-            {
-                case 0:
-                    return createUserFragment();
-                case 1:
-                    return createEventFragment();
-
-                default: return createUserFragment();
-            }
+            Fragment page = position == 1 ? new EventSearchFragment() : new UserSearchFragment();
+            page.setArguments(arguments);
+            return page;
         }
 
         /**
@@ -292,8 +278,7 @@
      */
     private void performSearch() {
             query = mSearchInput.getText().toString();
-            eventSearchFragment.presenter.search(query);
-            userSearchFragment.presenter.search(query);
+            searchBothPages(query);
 
         if (getCurrentFocus() != null) {
             AppHelper.hideKeyboard(getCurrentFocus().getWindowToken());
@@ -306,17 +291,13 @@
         AppHelper.slideInTransition(this);
     }
 
-    private Fragment createEventFragment() {
-        eventSearchFragment = new EventSearchFragment();
-        eventSearchFragment.setArguments(arguments);
-        return  eventSearchFragment;
-    }
-
-    private Fragment createUserFragment() {
-        userSearchFragment = new UserSearchFragment();
-        userSearchFragment.setArguments(arguments);
-        return  userSearchFragment;
-
+    /**
+     * Sends the text to the event page and then to the user page. The query field is left alone,
+     * and both pages must already have been created by the pager.
+     */
+    private void searchBothPages(String text) {
+        eventSearchFragment.presenter.search(text);
+        userSearchFragment.presenter.search(text);
     }
 
     private void initTabs() {
@@ -332,8 +313,7 @@
      * without extras.
      */
     private void resetSearch() {
-        eventSearchFragment.presenter.search(" ");
-        userSearchFragment.presenter.search(" ");
+        searchBothPages(" ");
     }
 
     /**
@@ -342,8 +322,7 @@
      */
     private void restoreQuery() {
                 mSearchInput.setText(query);
-                eventSearchFragment.presenter.search(query);
-                userSearchFragment.presenter.search(query);
+                searchBothPages(query);
     }
 
     /**
